ContactApplyBean accepts whatever it is given. A request can end up with an empty id, even though the id is the primary key and is what gets sent back when a request is accepted. It can also have no requester or target, name the same user on both sides, or carry a negative creation time. None of these fail at the point where the bad value is set. They surface later as confusing lookups, failed server calls or wrong timing checks. Setting such values should fail immediately, with a message that names the field and shows the offending value.

Today every setter in this bean is a plain assignment. `setId`, `setUserId`, `setToUserId` and `setCreateDate` store whatever they receive. The only protection is what Realm adds on its own: uniqueness of the `@PrimaryKey` id and the write-transaction rule for managed objects. So a request built with a null or blank id, a missing requester or target, or a negative timestamp is accepted without complaint. The problem only appears wherever that value is next used.

The values have real consequences. The id is what the accept path hands to `httpDealApplyUser(clickBean.getId(), 1)`. `createDate` feeds `isCanClickAgree(...)` in two activities. `userId` is used to cancel the matching notification. An empty id or a missing user therefore shows up far from its cause, as a failed server call or a notification that never clears. A negative timestamp probably makes the time-window check misbehave without any error at all.

I want the failure to happen at the moment the value is set, and to say exactly which field was wrong and what it held. That is the whole purpose here. It is about error reporting on this bean's own identity and timing fields, not a general defensive sweep.

The checks I can justify from this class alone are these. The primary key must be a non-blank string. The two user ids must be non-blank, because a request between two users needs both of them. The two user ids must differ, because a request from a user to themselves is not a request between two users. The creation time must not be negative. I leave `status` alone. The field comment says plainly that the class defines no allowed values, and calling code already compares it with `-1`, so any range I invented would be a guess. I also leave `createDateFmt` unchecked. It is display text, and the class keeps it independent of `createDate`.

I considered checking the bean as a whole, as one validation step called before saving. The code argues against that. Objects are built field by field, as in the copy in the new-contact activity, and they are stored through Realm calls rather than through a method of this class. There is no single point I own where such a check would reliably run. Checks in the setters fire wherever the values come in. Each check runs before the assignment, so a rejected value never reaches the field. For a managed object inside a write transaction, the exception probably propagates out of the transaction and cancels it, leaving the stored row as it was.

Two private static helpers keep the messages uniform. `requireNonEmpty(value, fieldName)` treats null and whitespace-only strings as missing. It throws `IllegalArgumentException` with the text "ContactApplyBean.<field> must not be null or empty, got: " followed by either null or the quoted value. Quoting makes a blank string visible in the message. `requireDistinctUsers(userId, toUserId)` throws only when both are known and equal, and names the shared value.

Order of setting matters for the distinctness check. In the copy code `setUserId` runs first while `toUserId` is still null, so that check must be skipped. `setToUserId` then compares against the stored `userId`. I run the same comparison from both setters, so the outcome does not depend on which of the two is called first. In each setter the parameter shadows only its own field, so the other id needs no qualifier, but I read it as `this.toUserId` or `this.userId` to make clear it is the stored value.

For `createDate` I reject only values below zero. Zero stays allowed because it is the default of an unset `long`. Refusing it would break any code that copies the time from a bean where it was never set. The message is "ContactApplyBean.createDate must not be negative, got: " followed by the value.

Here are some concrete cases. Today `setId("")` stores an empty key, and the failure comes later when that empty id reaches the server. With the new lines it throws IllegalArgumentException with the message `ContactApplyBean.id must not be null or empty, got: ""`. Today `setCreateDate(-1L)` stores -1. Afterwards it throws `ContactApplyBean.createDate must not be negative, got: -1`. Calling `setUserId("u1")` and then `setToUserId("u1")` throws a message saying userId and toUserId must differ and are both "u1".

For valid input nothing changes. The copy loop passes values taken from an existing bean, so it keeps working as long as the stored requests are well formed, which they should be. The getters, the chaining setters from `setStatus` onward and all return types stay as they are. Realm builds and copies managed objects through its own accessors, not through these setters, so reading stored rows is not affected. Adding static helpers is allowed in a RealmObject subclass.

Two comments become incomplete and need updating. The class header describes the setters only by their different return types and the write-transaction rule, so it should now say that the identity and time setters reject bad values with IllegalArgumentException. The primary-key comment should note that a blank id is refused before Realm ever sees it. The new setter comments explain each rule where it applies.

A test should pin down the exact messages, including the quoted empty string and the literal null. It should cover whitespace-only ids, in both the id setter and the user-id setters. It should cover the equal-ids case in both call orders. It should check that 0 is accepted for `createDate` while -1 is refused. It should confirm that after a rejected call the field still holds its previous value. It should also check that setting the same user id twice when the target is still null does not throw.

No new imports are needed. The helpers use only `String` methods and `IllegalArgumentException`, so the bean stays free of Android dependencies.

@@ -4,6 +4,9 @@
  * enterprise name, user name and real name. The id is the primary key. The first group of setters
  * returns void, while the setters from status onward return this for chaining. As with any managed
  * Realm object, setters on an object already stored must run inside a write transaction.
+ * The id, user id, target id and numeric creation time are checked when set: a missing id, a
+ * request from a user to the same user, or a negative time is rejected with an
+ * IllegalArgumentException whose message names the field and shows the value that was refused.
  */
 package com.android.sun.intelligence.module.addressbook.bean;
 
@@ -17,7 +20,8 @@
 public class ContactApplyBean extends RealmObject {
     /**
      * Realm enforces uniqueness on this key, so inserting a second object with the same id fails
-     * unless it goes through an insert-or-update call.
+     * unless it goes through an insert-or-update call. A null or blank id is refused by setId
+     * before Realm ever sees it.
      */
     @PrimaryKey
     private String id;//id
@@ -43,15 +47,25 @@
         return id;
     }
 
+    /**
+     * Sets the primary key. The id is what identifies the request when it is answered, so a null
+     * or blank value is rejected with an IllegalArgumentException instead of being stored.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = requireNonEmpty(id, "id");
     }
 
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Sets the requesting user. Rejects a null or blank id, and an id equal to the target id if
+     * that is already set, with an IllegalArgumentException.
+     */
     public void setUserId(String userId) {
+        requireNonEmpty(userId, "userId");
+        requireDistinctUsers(userId, this.toUserId);
         this.userId = userId;
     }
 
@@ -59,7 +73,13 @@
         return toUserId;
     }
 
+    /**
+     * Sets the target user. Rejects a null or blank id, and an id equal to the requesting user id
+     * if that is already set, with an IllegalArgumentException.
+     */
     public void setToUserId(String toUserId) {
+        requireNonEmpty(toUserId, "toUserId");
+        requireDistinctUsers(this.userId, toUserId);
         this.toUserId = toUserId;
     }
 
@@ -75,7 +95,14 @@
         return createDate;
     }
 
+    /**
+     * Sets the numeric creation time. Zero, the unset default, is allowed; a negative value is
+     * rejected with an IllegalArgumentException because later time checks rely on it.
+     */
     public void setCreateDate(long createDate) {
+        if (createDate < 0) {
+            throw new IllegalArgumentException("ContactApplyBean.createDate must not be negative, got: " + createDate);
+        }
         this.createDate = createDate;
     }
 
@@ -126,4 +153,26 @@
         this.userRealName = userRealName;
         return this;
     }
+
+    /**
+     * Rejects a missing identifier, naming the field so the failing caller is easy to find.
+     */
+    private static String requireNonEmpty(String value, String fieldName) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("ContactApplyBean." + fieldName
+                    + " must not be null or empty, got: " + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a request whose requester and target are the same user. Skipped while either side
+     * is still unset, so the two ids may be set in any order.
+     */
+    private static void requireDistinctUsers(String userId, String toUserId) {
+        if (userId != null && userId.equals(toUserId)) {
+            throw new IllegalArgumentException("ContactApplyBean userId and toUserId must differ, both are \""
+                    + userId + "\"");
+        }
+    }
 }
